Unregistering on the broadcast event bus reaches too far. Ending one receiver's registration for an action silences every other receiver of that action, because all callbacks stored for it are thrown away. It also cuts the receiver off from any other action it was registered for. Unregistering should end only the given receiver's registration for the given action, so that the remaining listeners keep getting VPN state updates. A callback must be able to register or unregister on the bus while a state is being delivered, without breaking that delivery.

unRegisterEvent takes a receiver and an action, which reads as a request to end that one pairing. The present body does something wider in two directions. It calls context.unregisterReceiver(receiver), and then it removes the whole entry for the action from events, whoever added the callbacks in it.

The cause of the first problem is the shape of the stored data. events maps an action to an ArrayList of CallBack, and registerEvent adds only the callBack, so the link to the receiver is lost as soon as registration ends. When unRegisterEvent runs, it cannot tell which callbacks belong to the receiver it was given, and removing the entire entry is all it can do.

Take two receivers, r1 and r2, both registered for actionS2C with callbacks a and b. Today unRegisterEvent(r1, actionS2C) leaves events with no entry for that action. r2 is still registered with Android, so a later state with value 1 still arrives and handleEvent still runs, but the lookup gives null and b is never called. With the new code the list shrinks from a and b to b alone, and the same state reaches b.

The second problem comes from the platform. unregisterReceiver has no action parameter: it removes every filter that was registered for that receiver. Suppose one receiver r is registered for both actionC2S and actionS2C, and unRegisterEvent(r, actionC2S) is called. Today the callback for actionS2C stays in events, but r no longer receives that broadcast, so the callback is stored and yet silent unless some other receiver happens to listen for the same action. With the new code r is registered again for actionS2C, because its subscription there is still stored.

I therefore store the receiver next to the callback in a small private Subscription class. unRegisterEvent then removes the subscriptions whose receiver is the one passed in, and drops the map entry only when its list is empty. I compare receivers with ===, because registration belongs to a particular receiver object. If the same receiver was registered twice for one action, both of its callbacks go, which matches the fact that unregisterReceiver ends all of its filters at once.

An alternative would be to ask callers to pass the callback when they unregister. That would change the signature, and GoGoVpnService already calls unRegisterEvent with just a receiver and an action. The receiver is enough to identify what has to go, so the public methods can keep their parameters and the service's call still compiles.

For the remaining actions I need the same IntentFilter and ContextCompat.registerReceiver call that registerEvent makes. I move it into a private helper, listen, so that both paths use RECEIVER_NOT_EXPORTED and cannot drift apart. Calling registerEvent again instead would be wrong, since it would store the callback a second time, and it is also open, so a subclass could add behaviour that does not belong in this step.

The order inside unRegisterEvent matters. unregisterReceiver stays first, so a receiver that Android does not know still causes the same IllegalArgumentException before events is touched. The subscriptions for the named action go next, and only then do I look for other actions that still hold the receiver. There is a short gap between unregistering and listening again in which a broadcast for one of those other actions could be missed. I accept that, because the platform offers no way to remove a single filter, and today the receiver misses every later broadcast anyway.

Removing items in place brings a new risk in handleEvent. Today unRegisterEvent removes the map entry but leaves the list object alone, so a callback can unregister while forEach is walking that list. Once unRegisterEvent shrinks the list itself, the same call could throw a ConcurrentModificationException. Registering for the same action from a callback already has this problem today, because registerEvent adds to the list being walked. Walking a copy made with toList() solves both cases. A callback added during delivery first runs on the next broadcast, and one removed during delivery may still see the current state, as it does now.

handleEvent receives only the intent, so it still runs every callback stored for the action, whichever receiver brought the broadcast in. I leave that alone: choosing by receiver would need ServiceReceiver to pass itself along, and that is a separate question from what unregistering removes. The early return for a value of -1 stays too.

Tests should pin down four things. With two receivers on one action, unregistering the first must leave the second one's callback running and the first one's silent. With one receiver on two actions, unregistering one action must leave the other delivering broadcasts, which needs a context that really tracks receivers, probably through Robolectric. A callback that unregisters its own receiver during handleEvent must not stop the callbacks after it, and one that registers another callback for the same action must not cause an exception. Unregistering the only receiver of an action should still leave nothing to call.

@@ -2,7 +2,7 @@
  * Passes GoGoVpnState values between parts of the app through broadcasts limited to this package.
  * registerEvent ties a ServiceReceiver and a CallBack to an action, postEvent sends a state under
  * an action, and handleEvent turns a received intent back into a state and calls the callbacks
- * stored for its action.
+ * stored for its action. unRegisterEvent ends what one receiver has registered for one action.
  */
 package com.tordemex.jiasuqi.util
 
@@ -22,21 +22,49 @@
 ) {
 
     /**
-     * Maps each action to its callbacks in registration order; one action may hold several.
+     * Maps each action to its subscriptions in registration order; one action may hold several.
      */
-    private val events: HashMap<String, ArrayList<CallBack>> = HashMap()
+    private val events: HashMap<String, ArrayList<Subscription>> = HashMap()
 
+    /**
+     * Ends the registration of this receiver for this action only. Other receivers of the action
+     * keep their callbacks, and this receiver keeps its other actions.
+     */
     fun unRegisterEvent(receiver: ServiceReceiver, action: String) {
+        // Android drops the receiver for all of its actions at once, not only for this one.
         context.unregisterReceiver(receiver)
-        // Drops every callback for the action, not only the ones added together with this
-        // receiver.
-        if (events.containsKey(action)) {
-            events.remove(action)
+        val subscriptions = events[action]
+        if (subscriptions != null) {
+            subscriptions.removeAll { it.receiver === receiver }
+            if (subscriptions.isEmpty()) {
+                events.remove(action)
+            }
+        }
+        // Listens again for the actions under which this receiver still has callbacks.
+        for ((otherAction, others) in events) {
+            if (others.any { it.receiver === receiver }) {
+                listen(receiver, otherAction)
+            }
         }
     }
 
     open fun registerEvent(receiver: ServiceReceiver, action: String, callBack: CallBack) {
         Logger.e(TAG, "注册广播：" + "pid = " + Binder.getCallingPid() + ",hash code = " + hashCode())
+        listen(receiver, action)
+        if (events.containsKey(action)) {
+            events[action]!!.add(Subscription(receiver, callBack))
+            Logger.e(TAG, "注册广播：" + "pid = " + Binder.getCallingPid() + ",hash code = " + hashCode() + ",size = " + events[action]!!.size)
+        } else {
+            val list = ArrayList<Subscription>()
+            list.add(Subscription(receiver, callBack))
+            events.put(action, list)
+        }
+    }
+
+    /**
+     * Registers the receiver with Android for one action and leaves the stored callbacks alone.
+     */
+    private fun listen(receiver: ServiceReceiver, action: String) {
         val intentFilter = IntentFilter()
         intentFilter.addAction(action)
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching this receiver.
@@ -46,14 +74,6 @@
             intentFilter,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
-        if (events.containsKey(action)) {
-            events[action]!!.add(callBack)
-            Logger.e(TAG, "注册广播：" + "pid = " + Binder.getCallingPid() + ",hash code = " + hashCode() + ",size = " + events[action]!!.size)
-        } else {
-            val list = ArrayList<CallBack>()
-            list.add(callBack)
-            events.put(action, list)
-        }
     }
 
     open fun postEvent(action: String, state: GoGoVpnState) {
@@ -72,8 +92,14 @@
         // A value of -1 reaches no callback, and an action with no stored list is passed over by
         // the safe call.
         if (state.value == -1) return
-        events[intent.action]?.forEach { it.onEvent(state) }
+        // Walks a copy, so that a callback may register or unregister during delivery.
+        events[intent.action]?.toList()?.forEach { it.callBack.onEvent(state) }
     }
+
+    /**
+     * A callback together with the receiver it was registered with.
+     */
+    private class Subscription(val receiver: ServiceReceiver, val callBack: CallBack)
 
     companion object {
 
